The four listener calls that return a boolean (registerListener, unregisterListener, registerKeyListener and unregisterKeyListener) report false when the service never handled the call at all. This happens, for example, when the service is built from an older interface that lacks that operation. The caller cannot tell this apart from a real "no", so it may retry forever or assume a listener state that was never decided.

When the service does not handle one of these calls, the client should get a RemoteException. A genuine false answer should still arrive as false.

On the client side, each boolean Proxy method follows the same pattern. It writes the interface token and the string argument, then calls `this.mRemote.transact(code, data, reply, 0)` and ignores the boolean that transact returns. It then calls `reply.readException()` and decodes `reply.readInt()`, where 0 becomes false and anything else becomes true.

The weakness is the ignored return value. Binder's transact returns false when the receiving side does not handle the transaction code. In the Stub, the `default` branch of onTransact hands unknown codes to `super.onTransact`, and for an ordinary code that returns false.

When that happens the reply Parcel is left empty. `readException` on an empty Parcel reads a 0 status, so it returns normally without throwing. The following `readInt` also reads 0, so `result` is set to false. The caller therefore gets a clean false instead of a failure.

Take a concrete case. A client calls `registerKeyListener("wakeup")` against a service whose Stub predates code 3. The transact call returns false, the reply stays empty, the status reads as 0, the flag reads as 0, and the method returns false. The caller's likely conclusion is "the service declined to register this key listener". The truth is that the service does not know the operation at all.

With the new lines, the same call throws `RemoteException` with a message naming `registerKeyListener`. A call against an up-to-date service that decides to decline still writes the no-exception status and a 0 flag, and still returns false as before.

I am scoping this to the four boolean calls because a false result there is a concrete answer a caller acts on. Every boolean method starts with `result = true` and flips it only when the flag is 0, so an empty reply silently lands on the "false" branch, which is a meaningful answer rather than an obvious error. The void methods have no decoded result that could be misread in this way.

RemoteException is the right signal. Every method in the interface already declares it, so callers must already handle it and no signature changes. It is also the exception the Binder transport itself uses for a failed call, so code that already catches it for a dead service handles an unhandled operation the same way.

One alternative is to push a sentinel back through the flag and decode it specially on the client. I reject that because a missing handler writes nothing into the reply, so there is nothing to decode. Another alternative is to change onTransact so the service answers unknown codes itself. I reject that too, because an older service is exactly the one that cannot be changed, and it would also alter the wire behaviour that other clients depend on.

The check must come before `reply.readException()`. If `readException` ran first on an empty reply, it would pass quietly, and the throw would still happen but only by luck of ordering. Placing the throw directly after the transact call keeps the intent clear.

The `finally` blocks stay as they are. Both Parcels are still recycled when the new exception is thrown, because the throw happens inside the existing try. The transaction codes and the arguments written are unchanged, so the Stub side and the wire format are untouched. A successful service still sees exactly the same Parcel contents.

A test should use a Binder whose onTransact returns false for codes 1 to 4 and check that each of the four Proxy methods throws RemoteException. A second Binder should write the no-exception status followed by 0 or 1, to confirm that false and true still come back unchanged. A third case should confirm that an exception recorded in the reply is still rethrown by `readException` as before.

@@ -340,7 +340,11 @@
         {
           data.writeInterfaceToken("com.belvelio.speechlibrary.IManager");
           data.writeString(value);
-          this.mRemote.transact(3, data, reply, 0);
+          // A false return means the service did not handle code 3; the reply is then empty and
+          // would otherwise read back as a plain false.
+          if (!this.mRemote.transact(3, data, reply, 0)) {
+            throw new RemoteException("registerKeyListener was not handled by the service");
+          }
           reply.readException();
           // Read only after readException has succeeded, matching the Stub, which writes this int
           // after writeNoException.
@@ -367,7 +371,10 @@
         {
           data.writeInterfaceToken("com.belvelio.speechlibrary.IManager");
           data.writeString(value);
-          this.mRemote.transact(1, data, reply, 0);
+          // An unhandled code leaves the reply empty, which must not be mistaken for false.
+          if (!this.mRemote.transact(1, data, reply, 0)) {
+            throw new RemoteException("registerListener was not handled by the service");
+          }
           reply.readException();
           int resultFlag = reply.readInt();
           if (resultFlag == 0) {
@@ -415,7 +422,10 @@
         {
           data.writeInterfaceToken("com.belvelio.speechlibrary.IManager");
           data.writeString(value);
-          this.mRemote.transact(4, data, reply, 0);
+          // An unhandled code leaves the reply empty, which must not be mistaken for false.
+          if (!this.mRemote.transact(4, data, reply, 0)) {
+            throw new RemoteException("unregisterKeyListener was not handled by the service");
+          }
           reply.readException();
           int resultFlag = reply.readInt();
           if (resultFlag == 0) {
@@ -444,7 +454,10 @@
         {
           data.writeInterfaceToken("com.belvelio.speechlibrary.IManager");
           data.writeString(value);
-          this.mRemote.transact(2, data, reply, 0);
+          // An unhandled code leaves the reply empty, which must not be mistaken for false.
+          if (!this.mRemote.transact(2, data, reply, 0)) {
+            throw new RemoteException("unregisterListener was not handled by the service");
+          }
           reply.readException();
           int resultFlag = reply.readInt();
           if (resultFlag == 0) {
